The selfie screen is meant to produce a square, centred photo, but the result depends on how the photo's size compares with the phone's screen. Some photos are kept whole and not square, some are cropped off centre, and some perfectly good ones are refused with the "cannot create image" message.

Every readable photo should give the largest square it holds, centred in the photo, whatever the screen size. The "cannot create image" message should then appear only when the photo cannot be decoded, in place of the raw exception text shown for that case today.

The capture callback is supposed to turn any photo into a square. It takes its geometry from the screen: the vertical start is half the screen height minus half the screen width, and the size is the screen width. Those figures are then used directly as pixel positions in the decoded bitmap. The photo has its own resolution and aspect ratio, so the two coordinate systems agree only when the photo happens to match the screen.

The first consequence is that a wide photo is not cropped at all. After the size is capped, the height is never more than the width, so with a positive top the test on height minus top is always true, and only the check that the photo is wider than the cap decides. On a 1080x1920 screen a 1440x2560 photo gives width 1080, height 1080 and top 420. The test passes, everything is reset to the full bitmap, and the user gets a 1440x2560 image where a square was intended.

The second consequence is worse, because a good photo is refused. On the same screen a 1080x1440 photo also gives 1080 by 1080 from top 420. The width is not below the bitmap's width, so nothing is reset, and the bounds check then compares 420 + 1080 = 1500 with 1440 and fails. The cropped bitmap stays null and the user sees the message that the image cannot be created. Retaking the picture at the same resolution leads to the same answer.

Even when the crop succeeds it can be misplaced. A 720x1280 photo on that screen is cropped from y = 420 to 1140, while its true centre square runs from 280 to 1000. The face drifts upwards in the result by 140 pixels for no reason the user can see.

The cure is to stop consulting the screen here and measure the photo instead. The side becomes the smaller of the bitmap's width and height, and the left and top offsets are each half of what remains. The 1440x2560 photo then gives a 1440 square starting at y = 560, the 1080x1440 photo gives a 1080 square from 180 to 1260, and the 720x1280 photo gives the square from 280 to 1000.

I consider keeping the screen square and scaling it into photo coordinates, since the existing comments describe it that way. That would need the exact way the camera view fits its frame on the display, which screen width and height alone do not tell. Patching the condition that falls back to the whole photo is not enough either: it would still leave the off-centre start and the refused 1080x1440 case. A centred square is what the present calculation aims at, and it needs no knowledge of the display.

Landscape frames work by the same rule. A 1280x720 photo currently ends up whole on the 1080x1920 screen, because 1080 is below 1280. With the new calculation the side is 720, left is 280 and top is 0. When the leftover is odd, integer division leaves the extra pixel on the right or bottom edge, which is harmless. A photo that is already square gets zero offsets and is used in full.

With offsets derived this way the rectangle always fits, so the bounds check has nothing left to catch. The null case still deserves a meaning, though. Today an undecodable photo makes the call to the bitmap's width throw, and the catch block shows the exception's own text, which says nothing useful to someone taking a selfie. I crop only when decoding yields a bitmap, so a failed decode leaves the cropped bitmap null and reaches the existing message. Other exceptions still go to the catch block, where they are printed and shown as before.

One result a caller would notice is the image size. For a photo wider than the screen the output changes from the full rectangle to a square, and its side may still exceed the screen width. I leave the resolution alone, since those photos are not scaled down today and the task is about shape and position. The comments that explain the screen-based square, the class description and the note in the catch block all have to follow the new behaviour, or they would mislead the next reader.

A test should feed in photos of known size and check the dimensions and position of the resulting square. The 1080x1440 and 1440x2560 cases on a 1080x1920 screen pin down the refusal and the skipped crop, and a 1280x720 one covers the horizontal offset. Marking distinct rows of a 720x1280 photo would prove the crop starts at 280, and bytes that do not decode should lead to the fixed message. Since the activity is already built under Robolectric in a test, that is a natural place for them, though how its bitmap support handles real pixels still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Takes a selfie with a CameraKit view, crops it to a square, mirrors it left to right, shows it
+ * Takes a selfie with a CameraKit view, crops it to the largest square centred in the photo,
+ * mirrors it left to right, shows it
  * for approval and saves it as a JPEG image. The camera view is driven by this activity's
  * lifecycle callbacks, and permission results are forwarded to it. A shutter click reaches
  * onClick, which captures a frame. The capture callback builds the preview and rebinds the approve
@@ -107,48 +108,18 @@
             public void onImage(CameraKitView cameraKitView, final byte[] photoByte) {
                 try{
 
-                    // The crop target is a square as wide as the screen, centred vertically in
-                    // screen coordinates. Example: on a 1080x1920 screen, top = 960 - 540 = 420,
-                    // and the square is 1080 by 1080 starting at the left edge.
-                    int cropTop  = MOVIMemberApp.getInstance().getScreenHeight()/2 - MOVIMemberApp.getInstance().getScreenWidth()/2;
-                    int cropLeft = 0;
-                    int cropHeight = MOVIMemberApp.getInstance().getScreenWidth();
-                    int cropWidth = MOVIMemberApp.getInstance().getScreenWidth();
-
-                    int maxWidth = Math.round(cropLeft + cropWidth);
-                    int maxHeight = Math.round(cropHeight);
-                    int top = Math.round(cropTop);
-                    int left = Math.round(cropLeft);
-
                     Bitmap bitmap = BitmapFactory.decodeByteArray(photoByte, 0, photoByte.length);
 
-                    // The size is capped by the photo's own size, and the height is then clamped
-                    // to the width so the crop is never taller than it is wide.
-                    int width = Math.min(maxWidth, bitmap.getWidth());
-                    int height = Math.min(maxHeight, bitmap.getHeight());
-
-                    if (height > width) {
-                        // use width as the default length
-                        height = width;
-                    }
-
-                    // Once height is at most width, a positive top always makes the first test
-                    // true. So whenever the photo is wider than the cap (for example 1440 wide
-                    // against 1080), the whole photo is used without cropping.
-                    if (height - top < width && width < bitmap.getWidth()) {
-                        left = 0;
-                        top = 0;
-                        height = bitmap.getHeight();
-                        width = bitmap.getWidth();
-                    }
-
                     Bitmap croppedBitmap = null;
-                    // Cropping happens only when the rectangle lies inside the bitmap. Example: a
-                    // 720x1280 photo on the screen above crops 720x720 from y = 420, ending at
-                    // 1140, which fits. Otherwise croppedBitmap stays null and the error below is
-                    // shown.
-                    if(left + width <= bitmap.getWidth() && top+height <= bitmap.getHeight()) {
-                        croppedBitmap = Bitmap.createBitmap(bitmap, left, top, width, height);
+                    // The crop is the largest square the photo holds, centred in the photo's own
+                    // pixels, so it lies inside the bitmap whatever the screen size is. Example: a
+                    // 1080x1440 photo crops 1080x1080 from y = 180, ending at 1260. A photo that
+                    // cannot be decoded leaves croppedBitmap null and the error below is shown.
+                    if (bitmap != null) {
+                        int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
+                        int left = (bitmap.getWidth() - side) / 2;
+                        int top = (bitmap.getHeight() - side) / 2;
+                        croppedBitmap = Bitmap.createBitmap(bitmap, left, top, side, side);
                     }
 
                     Matrix m = new Matrix();
@@ -218,12 +189,13 @@
                         });
 
                     }else{
+                        // Only a photo that could not be decoded ends up here.
                         MOVIMemberApp.getInstance().showMessageDialog(getResources().getString(R.string.can_not_create_image));
                     }
 
                 }catch (Exception e){
-                    // A decode or crop failure is logged and shown as a message, and the camera
-                    // layout stays in view.
+                    // Any other failure, such as one while cropping, is logged and shown as a
+                    // message.
                     e.printStackTrace();
                     MOVIMemberApp.getInstance().showMessageDialog(e.getMessage());
                 }
